The month grid tests only check one layout: a month that needs blanks at both ends and fits in five weeks. Two edge cases of the Sunday-first grid are never checked. One is a month that starts on Sunday and ends on Saturday, which should have no blank cells. The other is a month that spills into a sixth week. The existing check also samples only a few cells, so a skipped or repeated day in the middle would go unnoticed. Padding mistakes tend to appear exactly at these boundaries, so they should be pinned down and every cell checked.

The grid test today opens the screen with one present day on 2026-09-01. It waits for the page titled "SEPTEMBER 2026" and reads its adapter. It asserts 35 cells, a null day key at index 1, "1" at index 2, "30" at index 31 and null at index 32. Those five points tell me the layout starts on Sunday and is padded to whole weeks: two blanks, thirty days, three blanks. Nothing checks indexes 3 through 30. An adapter that skipped day 14 and repeated day 15 would still pass, because the first and last day keys and the total would be unchanged.

The September case is also the most comfortable kind of month. It has blanks at both ends and fits in five rows. The boundaries are where a padding calculation usually goes wrong. A month beginning on Sunday is one example: a modulo slip in the leading count could give it a whole blank row in front. A month that needs six rows is another: a fixed five-week assumption would cut off its last days. Neither case is exercised.

I want one check that covers a whole month page, not only a few chosen indexes. I'll add a static helper beside grid and cell that takes the grid, the number of leading blanks and the number of days. It asserts that the count is a multiple of seven. It asserts that the trailing blanks, meaning total minus leading minus days, are at least zero and below seven, which rules out a spare empty week. Then it walks every index and expects a null key before the leading count and after the last day. In between it expects the decimal day number, i - leading + 1. Each failing assertion in the walk carries the cell index in its message, so a failure says where the layout drifted. The helper is static like grid and cell, so other tests in the package can call it the same way if they want to.

I'll also call the helper in the September test, after the assertions that are already there. None of them are dropped or loosened. For September the helper expects indexes 0 and 1 to be null, indexes 2 to 31 to be "1" to "30", and indexes 32 to 34 to be null. That agrees with the existing point checks, and it now also covers the middle of the month.

For the no-blank case I'll use February 2026. Counting from Thursday 1 January 2026, the 31 days of January put 1 February on a Sunday. February has 28 days, so the 28th is a Saturday. The page should therefore hold exactly 28 cells, with "1" at index 0 and "28" at index 27, and the helper should be called with zero leading blanks. If the padding code wrongly produced seven leading blanks for a Sunday start, the page would have 35 cells and "1" would sit at index 7. Both the explicit assertions and the helper would catch that.

For the six-week case I'll use August 2026. Stepping forward month by month from February, 1 August 2026 is a Saturday, and 1 September is the Tuesday the existing test relies on. That gives six blanks, 31 days and five trailing blanks, which is 42 cells. I'll assert 42, null at index 5, "1" at 6, "31" at 36 and null at 37, then call the helper with 6 and 31. A grid capped at five weeks would end at 35 cells and lose days 30 and 31.

Each new test seeds one present record for student 1001 inside its month, just as the September test does. Seeding data is what makes that month's page appear. I use mid-month dates, 2026-02-10 and 2026-08-20, so the record is not also sitting on a boundary cell. The pager probably builds its pages from the months present in the served data. That is why the September test can wait for "SEPTEMBER 2026" while the real date is some other month, and it is why the same pattern should bring up the February and August pages. The grid helper already skips fragments without a view and keeps polling until the page with the right title is live, so no new waiting logic is needed. The titles follow the same upper-case "MONTH YYYY" form the existing test uses.

The helper reads day keys through getItem and getDayKey, the same calls the tests already use, so no new production API is involved. The only new import is assertTrue, for the trailing-blank bounds. The file's header comment lists what the tests cover and describes the grid and cell helpers. I'll extend it to mention the Sunday-start and six-week months and the new whole-page check, so the comment stays accurate.

A few edge cases in the helper itself need care. If the adapter returned fewer cells than leading plus days, the loop alone would not notice the missing days at the end. The non-negative bound on trailing blanks catches that before the walk. If the adapter padded a full extra week, trailing would be seven or more and the upper bound fails. Blank cells are checked for a null key rather than an empty string. That matches what the existing assertions expect at indexes 1 and 32, and what the first test assumes when it skips leading cells while the key is null.

Taken together, the new tests fix three points of the layout. A month with no blanks gets exactly its own days. A month that overflows five rows gets a sixth full row. Every day in between appears once and in order. None of this changes what the screen does. It only sets the expected layout at the edges where regressions would most likely slip through.

@@ -2,10 +2,11 @@
  * Checks the monthly attendance screen against served attendance days. It covers the default
  * student's totals and month label, the coloured day cells and which of them open a detail, the
  * Sunday-first grid padding, the message for a student with no records, and the student spinner in
- * the toolbar of three screens. open seeds the server and the two students before building the
+ * the toolbar of three screens. The grid checks include a month that starts on Sunday and needs no
+ * blanks and a month that spills into a sixth week. open seeds the server and the two students before building the
  * activity, because the screen loads as soon as it is set up. grid waits until a month page
  * fragment with the wanted title has a view, and cell builds a cell straight from that page's
- * adapter.
+ * adapter. layout checks every cell of a month page against its leading blanks and day count.
  */
 package com.talrirex.uis.attendance;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,22 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Checks every cell of a month page: the given number of leading blanks, then the days 1 to
+     * days in order, then blanks up to the end of the last week, with no spare week after it.
+     */
+    static void layout(GridView grid, int leading, int days) {
+        int total = grid.getAdapter().getCount();
+        assertEquals("whole weeks", 0, total % 7);
+        int trailing = total - leading - days;
+        assertTrue("trailing blanks " + trailing, trailing >= 0 && trailing < 7);
+        for (int i = 0; i < total; i++) {
+            String key = ((Attendance) grid.getAdapter().getItem(i)).getDayKey();
+            if (i < leading || i >= leading + days) assertNull("cell " + i, key);
+            else assertEquals("cell " + i, String.valueOf(i - leading + 1), key);
+        }
+    }
+
     @Test
     public void showsTheMonthsDaysInTheirColoursWithTotals() throws Exception {
         // Student 1001 has one absent day and two present days; the absent day of 1002 must not
@@ -132,6 +150,32 @@
         assertEquals("1", ((Attendance) grid.getAdapter().getItem(2)).getDayKey());
         assertEquals("30", ((Attendance) grid.getAdapter().getItem(31)).getDayKey());
         assertNull(((Attendance) grid.getAdapter().getItem(32)).getDayKey());
+        // Every cell in between holds its day in order.
+        layout(grid, 2, 30);
+    }
+
+    @Test
+    public void monthStartingOnSundayHasNoBlanks() throws Exception {
+        // 1 February 2026 is a Sunday and the 28th a Saturday, so the four weeks need no blank cell.
+        open("{\"student_id\":1001,\"date\":\"2026-02-10\",\"attendance\":\"present\"}");
+        GridView grid = grid(screen, "FEBRUARY 2026");
+        assertEquals(28, grid.getAdapter().getCount());
+        assertEquals("1", ((Attendance) grid.getAdapter().getItem(0)).getDayKey());
+        assertEquals("28", ((Attendance) grid.getAdapter().getItem(27)).getDayKey());
+        layout(grid, 0, 28);
+    }
+
+    @Test
+    public void monthSpreadOverSixWeeksGetsSixRows() throws Exception {
+        // 1 August 2026 is a Saturday: six blank cells, then 31 days, then five blanks close the sixth week.
+        open("{\"student_id\":1001,\"date\":\"2026-08-20\",\"attendance\":\"present\"}");
+        GridView grid = grid(screen, "AUGUST 2026");
+        assertEquals(42, grid.getAdapter().getCount());
+        assertNull(((Attendance) grid.getAdapter().getItem(5)).getDayKey());
+        assertEquals("1", ((Attendance) grid.getAdapter().getItem(6)).getDayKey());
+        assertEquals("31", ((Attendance) grid.getAdapter().getItem(36)).getDayKey());
+        assertNull(((Attendance) grid.getAdapter().getItem(37)).getDayKey());
+        layout(grid, 6, 31);
     }
 
     @Test
